The contact list tells its listener about the end only when scrolling has stopped with the last item fully on screen. By then the user is already looking at the end, so anything the listener does next, such as fetching more contacts, starts too late to hide the wait. A screen should be able to ask for the notice a chosen number of items before the last one, while the list is still moving. One scroll should not repeat the notice for the same items, however often a listener has been set. Screens that ask for nothing keep today's timing.

The end condition today has one moment and one position. Inside the `SCROLL_STATE_IDLE` branch the detector compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1` and also requires `isScrollingDown`. `onScrolled` only records the direction and never looks at positions. Whatever the listener does therefore begins after the list has stopped at its bottom, which is the worst moment to begin fetching anything.

The organization contact screen sets such a listener on its contact list, and it probably uses it to fetch the next page, though what that callback does still has to be checked. That screen passes no distance, so whatever I add has to be optional. With a distance of zero, the rest at the last item must remain the only trigger.

Relaxing the idle comparison alone would be the smallest step, but it misses the point. A long fling passes the position five items before the end and carries on to the bottom, and the idle check would still run only once the movement is over. The early check has to live in `onScrolled`, on steps where `dy` is positive. The idle check stays beside it for the default case and as a fallback.

Checking on every step brings in repetition, since a fling delivers many steps inside the early range. I remember the item count for which the early notice went out and stay silent while the count is the same. Coming to rest clears that memory, so a later scroll can ask again. Using the count and not a plain flag matters when items arrive during a fling: if 20 becomes 40, the same movement may run on into the new final stretch, and that deserves its own notice.

Take 20 items and a distance of 5. When a downward step makes position 14 the last completely visible one, the present code does nothing, and at rest it compares 14 with 19 and stays silent. With the new check the limit is 20 - 1 - 5, which is 14, so the listener is told during the movement and 20 is remembered. If the fling then rests on position 19, the idle branch finds the same count already reported and does not call again. With a distance of 0 the early check returns at once, and the rest at 19 calls the listener just as it does now.

Repetition also has a second source, in `setOnScrollEndListener`. Every call adds a new `ScrollEndDetector`, and all of them call the latest listener. Setting a listener twice and resting at position 19 gives two calls today. Each detector would also keep its own memory of what has been reported, so the early notice would be doubled too. I keep one detector per view, and the same example then gives one call.

For attaching that single detector I prefer removing it and adding it again on each set over a check that attaches it only the first time. Removing a listener that is not registered is harmless, and if some code has cleared the scroll listeners in between, setting a listener still brings the detection back, as it does today. Reusing the same instance also keeps the recorded direction when the listener is swapped in the middle of a scroll.

The early call must not run directly inside `onScrolled`. RecyclerView warns against changing adapter data from a scroll callback, and a listener that adds items at once would do just that. Posting the call to the view avoids this. The listener and the adapter are then read when the posted call runs, so a replaced listener gets the notice and a cleared one gets nothing. The idle call stays direct, and both go through one small method holding the two null checks that the idle branch has now.

A few edges follow from this. A negative distance has no meaning, so I treat it as 0. If the distance exceeds the length of the list, any downward step qualifies, but still only once per scroll for a given count. If a fetch fails and the user drags again at the very bottom, no further downward step may occur. The recorded direction is still downward, the memory was cleared at the last rest, and so the idle branch reports again, which works as a retry.

A test should pin down the default first: with 20 items, nothing during movement and one call at rest on position 19. With a distance of 5 it should see no call at position 13, one posted call at 14, and no second call at the following rest. It should also cover a count that grows in the middle of a scroll, a second scroll after a rest, an upward step inside the early range, and two listeners set in a row where only the latest is called, and only once. The comments describing when the end is checked and how detectors pile up have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Extends HwRecyclerView to tell a listener when scrolling comes to rest with the last item fully
- * visible after a downward scroll. setOnScrollEndListener stores the listener and attaches a
- * detector. The detector tracks the direction of the latest scroll step and checks the end
- * condition whenever scrolling goes idle.
+ * visible after a downward scroll. setOnScrollEndListener stores the listener and attaches the
+ * view's one detector. The detector tracks the direction of the latest scroll step and checks the
+ * end condition whenever scrolling goes idle. With a distance set through setScrollEndDistance it
+ * also reports during a downward scroll, that many items before the last one.
  */
 package com.huawei.educenter.organization.impl.contact.view.contact;
 
@@ -17,7 +18,12 @@
 
 public class ContactRecyclerView extends HwRecyclerView {
 
+    private final ScrollEndDetector scrollEndDetector = new ScrollEndDetector();
+
     private OnScrollEndListener scrollEndListener;
+
+    /** Items before the last one at which to report early; 0 reports only at rest on the last. */
+    private int scrollEndDistance = 0;
 
     public ContactRecyclerView(Context context) {
         super(context);
@@ -32,12 +38,27 @@
     }
 
     /**
-     * Each call registers a further detector alongside earlier ones, and all of them call the
-     * latest stored listener.
+     * Replaces the stored listener. The single detector is attached afresh, so repeated calls
+     * never lead to repeated reports.
      */
     public void setOnScrollEndListener(OnScrollEndListener listener) {
         this.scrollEndListener = listener;
-        this.addOnScrollListener(new ContactRecyclerView.ScrollEndDetector());
+        this.removeOnScrollListener(scrollEndDetector);
+        this.addOnScrollListener(scrollEndDetector);
+    }
+
+    /**
+     * Asks for the report while still scrolling down, once the item this many places before the
+     * last one is completely visible. 0, the default, waits for rest; negative values count as 0.
+     */
+    public void setScrollEndDistance(int itemsBeforeEnd) {
+        this.scrollEndDistance = Math.max(0, itemsBeforeEnd);
+    }
+
+    private void notifyScrollEnd() {
+        if (getAdapter() != null && scrollEndListener != null) {
+            scrollEndListener.onScrollEnd();
+        }
     }
 
     public interface OnScrollEndListener {
@@ -51,6 +72,11 @@
          * 0), so coming to rest after scrolling up does not fire.
          */
         private boolean isScrollingDown = false;
+
+        private static final int NOT_REPORTED = -1;
+
+        /** Item count already reported early during the current scroll, or NOT_REPORTED. */
+        private int reportedItemCount = NOT_REPORTED;
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -67,15 +93,13 @@
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // With 20 items, position 19 must be completely on screen and the last step
-                // downward.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() ==
-                        layoutManager.getItemCount() - 1 && isScrollingDown) {
-                    if (customRecyclerView.getAdapter() == null) {
-                        return;
-                    }
-                    if (customRecyclerView.scrollEndListener != null) {
-                        customRecyclerView.scrollEndListener.onScrollEnd();
-                    }
+                // downward. An early report for the same 20 items makes this one superfluous.
+                int itemCount = layoutManager.getItemCount();
+                boolean alreadyReported = reportedItemCount == itemCount;
+                reportedItemCount = NOT_REPORTED;
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+                        && isScrollingDown && !alreadyReported) {
+                    customRecyclerView.notifyScrollEnd();
                 }
             }
         }
@@ -84,6 +108,28 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             isScrollingDown = dy > 0;
+            if (isScrollingDown && recyclerView instanceof ContactRecyclerView) {
+                reportEarly((ContactRecyclerView) recyclerView);
+            }
+        }
+
+        private void reportEarly(ContactRecyclerView recyclerView) {
+            if (recyclerView.scrollEndDistance == 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (null == layoutManager) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            int reportPosition = itemCount - 1 - recyclerView.scrollEndDistance;
+            if (reportedItemCount == itemCount
+                    || layoutManager.findLastCompletelyVisibleItemPosition() < reportPosition) {
+                return;
+            }
+            reportedItemCount = itemCount;
+            // Posted, because the listener may add items and a scroll callback must not do that.
+            recyclerView.post(recyclerView::notifyScrollEnd);
         }
     }
 }
